Block-local scheduling keeps a reordered block whenever its peak number of live values is not higher than before. That peak counts integers, pointers, floating-point and vector values together, although they compete for different registers. A reordering can raise integer pressure, hide it behind fewer live floating-point values, and still be accepted. Add an experimental boolean option, BBLSPressurePerRegisterKind, off by default. When on, general purpose values are compared separately from floating-point and vector values, and a new order is kept only if neither peak rises. With the option off, the choice stays as it is today.

The decision I care about sits in run. For a block that profits, it asks scheduleBlock for a new order, calls calculateMaxNumberOfLiveValues on the old and the new list, and keeps the new list when newLive <= oldLive. The comment there speaks of register pressure, but what is compared is one plain number per schedule.

That number comes from the backward walk in LivenessHelper. After each node it takes liveValues.size() and remembers the largest one. Every live value weighs the same, so an int, an object pointer, a double and a vector each add one. On the platforms this compiler targets, integers and pointers normally live in one register file, and floating-point and vector values in another. A free register in one file does not help when the other is full, so the sum hides the information that decides whether the allocator has to spill.

A concrete case: the old order peaks with 4 general purpose values and 2 doubles live at the same point, and the new order peaks with 5 general purpose values and 1 double. Both totals are 6. The present check evaluates 6 <= 6 and takes the new order, although integer pressure has gone from 4 to 5. With the separate comparison, 5 is greater than 4, so the old order stays.

The sum can also err the other way. Suppose the old order has one point with 4 general purpose values and 1 double, and another with 2 general purpose values and 3 doubles. Its overall peak is 5. The new order has a point with 4 general purpose values and 2 doubles, and its separate peaks are again 4 and 3. Today 6 <= 5 is false and the new order is thrown away. Compared per group, 4 <= 4 and 3 <= 3 both hold and it is kept. So this mode is a different criterion, neither stricter nor looser than the old one, and the option's help text should say plainly what is compared.

Because it can flip the choice in both directions, it must not become the default silently. Generated code would change for blocks that nobody asked to reschedule differently. The phase already has experimental keys in Options with the BBLS prefix, so a boolean key there, off by default, is the natural way in. The name has to be public, since whoever wants the behaviour sets the option by that name.

I consider merging both rules, requiring the total and the two separate peaks not to rise. That would fix the first example but would still reject the second, where nothing gets worse in either register file. Weighing the groups by the number of available registers would be more precise, but it needs a register configuration that this code does not consult, and it turns a simple comparison into a cost model. Two peaks, each compared like with like, is the smallest rule that answers the actual question.

For the grouping I look at the stamp, which isValue already uses to exclude void nodes. Values with an IntegerStamp or an AbstractPointerStamp count as general purpose, and everything else that reaches the live set counts with the floating-point and vector values. Putting the remainder in the second group means each live value lands in exactly one of them, so the two counts at any point add up to the size of the set. It also spares me from naming the vector stamps explicitly. Mask values, if the target keeps them in registers of their own, would be counted there too; that is an approximation I accept and state in the comment.

I prefer the stamp to getStackKind here. A stack kind is fine for telling primitive constants from object constants, but for vector values it probably yields nothing useful, and the whole point is to sort those correctly.

The walk itself should exist only once. Live-out initialisation, the predecessor handling and the point of measurement have to be identical in both modes, otherwise the peaks would not be comparable. So the loop moves behind a private method that takes the measure as a function of the live set. calculateMaxNumberOfLiveValues keeps its signature and passes the set size, which gives the same integer as today. Two further methods pass a count of one group each. The loop keeps starting from 0, so an empty schedule still gives 0 for every measure.

The cost is more walks. In the default mode there are still two per profitable block, one for each order. In the new mode there are two for the general purpose peak, and two more for the other group only if the first comparison has not already rejected the new order. I could collect both peaks in one pass with a small result object, but for an opt-in experimental mode the extra type does not seem worth it. If the option ever becomes the default, a single pass would be the sensible follow-up.

In run the comparison becomes a call to a private method beside profitsFromBbls. That keeps the loop readable and puts both rules next to each other. Ties go on favouring the new order in both modes: with equal peaks the reordering is still kept, as it is for a total of 6 against 6 today.

Edge cases look harmless. A block without floating-point or vector values has 0 as its second peak in both orders, so 0 <= 0 holds and the decision rests on the general purpose peak, which then equals the total. The option changes nothing there, and the same applies to blocks holding only floating-point values. The difference appears only where the two groups mix.

The description at the top and the class documentation both state that the overall peak decides, which is true only while the option is off, so they need the second rule as well. Outside this code, the program has a descriptor class that names each option of this phase. It is probably produced from the @Option annotations during the build, but I have to check that the new key appears there, since otherwise it could not be set from the command line. EnterpriseLowTier only reads BasicBlockLocalScheduling and constructs the phase, so it is unaffected.

A test should pin the measures on a hand-made schedule with integer and double arithmetic, checking that the overall peak is unchanged and the group peaks are as counted by hand. Then it should cover the two mixed cases above with the option off and on: 4 and 2 against 5 and 1, where only the default keeps the new order, and the case of totals 5 and 6, where only the option does. A purely integer block should make the same choice either way.

@@ -3,7 +3,9 @@
  * the last control flow graph. For each block that passes profitsFromBbls, scheduleBlock splits
  * the block's node list at its begin and end nodes and reorders each section with a
  * DependencyGraph. LivenessHelper then computes the peak number of live values for both the old
- * and the new order, and the new order is kept only if its peak is not higher. The chosen lists go
+ * and the new order, and the new order is kept only if its peak is not higher. With the option
+ * BBLSPressurePerRegisterKind, general purpose values are compared separately from floating-point
+ * and vector values, and neither of the two peaks may be higher. The chosen lists go
  * into a fresh block-to-nodes map, which replaces the last schedule together with the unchanged
  * control flow graph and node-to-block map. LivenessHelper walks a list backwards from the values
  * used outside it, replacing operands that fold into their user (memory addresses, if conditions,
@@ -18,8 +20,12 @@
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import jdk.graal.compiler.core.common.cfg.BlockMap;
+import jdk.graal.compiler.core.common.type.AbstractPointerStamp;
+import jdk.graal.compiler.core.common.type.IntegerStamp;
+import jdk.graal.compiler.core.common.type.Stamp;
 import jdk.graal.compiler.core.common.type.VoidStamp;
 import jdk.graal.compiler.debug.GraalError;
 import jdk.graal.compiler.graph.Node;
@@ -65,7 +71,9 @@
  *
  * <p>
  * The new schedule of a block is only kept if its maximum number of live values does not exceed
- * the one of the original schedule.
+ * the one of the original schedule. If {@link Options#BBLSPressurePerRegisterKind} is enabled, this
+ * is required separately for general purpose values and for floating-point and vector values
+ * instead of for all values together.
  * </p>
  */
 public class BasicBlockLocalSchedulingPhase extends BasePhase<LowTierContext> {
@@ -102,6 +110,18 @@
          */
         @Option(help = "Sets the minimum number of nodes a basic block must contain for BasicBlockLocalScheduling to be applied.", stability = OptionStability.EXPERIMENTAL) //
         public static final OptionKey<Integer> BBLSMinBlockSize = new OptionKey<>(5);
+
+        /**
+         * Off by default, so only the peak over all live values counts. When on, an old order
+         * peaking at 4 general purpose and 2 floating-point values is not replaced by one peaking
+         * at 5 and 1, even if both hold at most 6 live values in total.
+         */
+        @Option(help = """
+                        Compares the register pressure of the old and the new schedule of a block separately for each kind of register.
+                        Integers and pointers form one group, floating-point and vector values form the other.
+                        The new schedule is only kept if the maximum number of live values rises in neither group.
+                        If disabled, only the maximum number of all live values is compared.""", stability = OptionStability.EXPERIMENTAL) //
+        public static final OptionKey<Boolean> BBLSPressurePerRegisterKind = new OptionKey<>(false);
 
         /**
          * Accepted values of the SchedulingPolicy option below; the default is
@@ -146,12 +166,8 @@
             List<Node> oldSchedule = oldBlockToNodesMap.get(block);
             if (profitsFromBbls(oldSchedule, block, graph)) {
                 List<Node> newSchedule = scheduleBlock(oldSchedule, block, options);
-                // Ties favour the new order: an old peak of 6 and a new peak of 6 keeps the new
-                // schedule, while a new peak of 7 keeps the old one.
-                int oldLive = LivenessHelper.calculateMaxNumberOfLiveValues(oldSchedule);
-                int newLive = LivenessHelper.calculateMaxNumberOfLiveValues(newSchedule);
                 // pick new schedule if it does not have a higher register pressure
-                if (newLive <= oldLive) {
+                if (keepsRegisterPressure(oldSchedule, newSchedule, options)) {
                     newBlockToNodesMap.put(block, newSchedule);
                 } else {
                     newBlockToNodesMap.put(block, oldSchedule);
@@ -179,6 +195,32 @@
             return false;
         }
         return block.getRelativeFrequency() > Options.BBLSMinBlockFrequency.getValue(graph.getOptions());
+    }
+
+    /**
+     * Decides whether the new order of a block has no higher register pressure than the old one.
+     * By default the peaks over all live values are compared. With BBLSPressurePerRegisterKind the
+     * peaks of general purpose values and of floating-point and vector values are compared one by
+     * one, because a free register of one kind cannot hold a value of the other. Ties favour the
+     * new order in both modes: an old peak of 6 and a new peak of 6 keeps the new schedule, while
+     * a new peak of 7 keeps the old one.
+     */
+    private static boolean keepsRegisterPressure(List<Node> oldSchedule, List<Node> newSchedule, OptionValues options) {
+        if (!Options.BBLSPressurePerRegisterKind.getValue(options)) {
+            int oldLive = LivenessHelper.calculateMaxNumberOfLiveValues(oldSchedule);
+            int newLive = LivenessHelper.calculateMaxNumberOfLiveValues(newSchedule);
+            return newLive <= oldLive;
+        }
+
+        int oldGeneralPurpose = LivenessHelper.calculateMaxNumberOfLiveGeneralPurposeValues(oldSchedule);
+        int newGeneralPurpose = LivenessHelper.calculateMaxNumberOfLiveGeneralPurposeValues(newSchedule);
+        if (newGeneralPurpose > oldGeneralPurpose) {
+            // already rejected, no need to look at the other register kind
+            return false;
+        }
+        int oldFloatingPoint = LivenessHelper.calculateMaxNumberOfLiveFloatingPointValues(oldSchedule);
+        int newFloatingPoint = LivenessHelper.calculateMaxNumberOfLiveFloatingPointValues(newSchedule);
+        return newFloatingPoint <= oldFloatingPoint;
     }
 
     /**
@@ -253,6 +295,54 @@
          * 2, so the result is 2.
          */
         public static int calculateMaxNumberOfLiveValues(final List<Node> schedule) {
+            return calculatePeak(schedule, EconomicSet::size);
+        }
+
+        /**
+         * Same walk as {@link #calculateMaxNumberOfLiveValues}, but counts only the live values
+         * that are kept in general purpose registers.
+         */
+        public static int calculateMaxNumberOfLiveGeneralPurposeValues(final List<Node> schedule) {
+            return calculatePeak(schedule, liveValues -> countLiveValues(liveValues, true));
+        }
+
+        /**
+         * Same walk as {@link #calculateMaxNumberOfLiveValues}, but counts only the live values
+         * that are not kept in general purpose registers, i.e. floating-point and vector values.
+         */
+        public static int calculateMaxNumberOfLiveFloatingPointValues(final List<Node> schedule) {
+            return calculatePeak(schedule, liveValues -> countLiveValues(liveValues, false));
+        }
+
+        /**
+         * Counts the live values of one register kind. Every value belongs to exactly one of the
+         * two kinds, so both counts add up to the size of the set.
+         */
+        private static int countLiveValues(EconomicSet<ValueNode> liveValues, boolean generalPurpose) {
+            int count = 0;
+            for (ValueNode value : liveValues) {
+                if (isGeneralPurposeValue(value) == generalPurpose) {
+                    ++count;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Integers and pointers, including object references, are general purpose values. All other
+         * values are counted as floating-point or vector values; this also covers vector masks,
+         * even if a target keeps them in registers of their own.
+         */
+        private static boolean isGeneralPurposeValue(ValueNode value) {
+            Stamp stamp = value.stamp(NodeView.DEFAULT);
+            return stamp instanceof IntegerStamp || stamp instanceof AbstractPointerStamp;
+        }
+
+        /**
+         * Walks the schedule from last to first and returns the largest result the given measure
+         * yields for the live values at any point, or 0 for an empty schedule.
+         */
+        private static int calculatePeak(List<Node> schedule, ToIntFunction<EconomicSet<ValueNode>> measure) {
             // needed to check for definitions during initialization
             EconomicSet<Node> blockNodes = EconomicSet.create(schedule);
             // initialize live end set
@@ -268,9 +358,9 @@
                 // before its arithmetic user and can be folded into it.
                 Node directPredecessor = i > 0 ? schedule.get(i - 1) : null;
                 updateLiveness(node, directPredecessor, liveValues);
-                // Measured after the node is processed, i.e. the count of values live just before
+                // Measured after the node is processed, i.e. on the set of values live just before
                 // that node.
-                maxLive = Math.max(maxLive, liveValues.size());
+                maxLive = Math.max(maxLive, measure.applyAsInt(liveValues));
             }
             return maxLive;
         }
